Clearing the new service ports of a component type happens silently: listeners that hear about every added port get no event when the list is emptied, so anything driven by those events can keep showing ports that are gone. Listeners should be told about the clear through the same "newServicePortBean" event, with the previous and the now empty list. Clearing an already empty list should stay silent.

The two methods that change the pending port list treat listeners differently. addNewServicePortBean copies the list before and after the add and fires "newServicePortBean" with both copies. clearNewServicePorts detaches childListener from every port and empties the list, but never touches pcs. A listener that tracks the list through events is therefore right after every add and wrong after a clear, until some later add happens to bring it up to date. Because the clear also detaches childListener, the dropped ports cannot trigger a refresh through this bean either.

Take a bean holding ports A and B. Today the second add fires with old [A] and new [A, B], and a following clear fires nothing, so the last thing a listener knows is [A, B]. If C is added afterwards, the event carries old [] and new [C], and that old value does not match the last list the listener was told before. With the change, the clear fires once with old [A, B] and new [], and the later add of C follows on from it. On a bean with no pending ports, both snapshots are empty lists and therefore equal, so PropertyChangeSupport drops the event and the call stays silent without a special check.

I reuse the existing property name and the list-valued old and new values, because a listener that already handles adds by reading the new value then handles the clear as well. One event per removed port would expose half-cleared lists and cause needless refreshes, and a separate property name would leave existing listeners unaware. Since both methods now need the same second snapshot and the same fire call, I put those in one small private method. That keeps the event name in a single spot, and the remark about equal values and immutable copies moves there, where it applies to both callers. The add itself fires exactly what it fires now.

Order matters in the clear. The old snapshot has to be taken before anything is removed, and the event has to go out last, once the child listeners are detached and the list is empty. A listener that reacts by querying this bean then sees the cleared state, and one that reacts by adding a port does not have that port wiped by a clear still in progress. The visible difference for callers is the extra event, now possibly with an empty new list. ServicePortsModel creates this bean whenever it has a component, so it is worth checking that whatever listens there copes with an empty list; it probably does if it simply redraws from the new value.

A test should add two ports, register a listener, clear, and expect exactly one "newServicePortBean" event with the two ports as old value and an empty list as new value. A second clear should produce no further event. It should also pin that a property change on a cleared port no longer reaches the listener, and that an add still reports its before and after lists.

@@ -79,14 +79,11 @@
     @Override
     public void addNewServicePortBean(INewServicePortBean newServicePortBean)
     {
-        // Snapshots before and after the add give the event two distinct lists.
-        // PropertyChangeSupport skips firing when old and new values are equal, and immutable
-        // copies keep listeners from seeing later mutations.
+        // Taken before the add, so that the event carries the previous list.
         ImmutableList<INewServicePortBean> oldList = ImmutableList.copyOf(newServicePortBeans);
         newServicePortBeans.add(newServicePortBean);
         newServicePortBean.addPropertyChangeListener(childListener);
-        ImmutableList<INewServicePortBean> newList = ImmutableList.copyOf(newServicePortBeans);
-        pcs.firePropertyChange("newServicePortBean", oldList, newList); //$NON-NLS-1$
+        fireNewServicePortBeansChanged(oldList);
     }
 
     /**
@@ -95,6 +92,7 @@
     @Override
     public void clearNewServicePorts()
     {
+        ImmutableList<INewServicePortBean> oldList = ImmutableList.copyOf(newServicePortBeans);
         // Detaches the child listener from each bean before dropping it, so removed beans stop
         // forwarding events to this bean's listeners.
         for (INewServicePortBean port : newServicePortBeans)
@@ -102,6 +100,19 @@
             port.removePropertyChangeListener(childListener);
         }
         newServicePortBeans.clear();
+        // Fired last, so that listeners querying this bean already see the cleared state.
+        fireNewServicePortBeansChanged(oldList);
+    }
+
+    /**
+     * Reports a change of the pending port list, from the given earlier snapshot to the current
+     * content. PropertyChangeSupport skips firing when both are equal, e.g. when an empty list is
+     * cleared, and immutable copies keep listeners from seeing later mutations.
+     */
+    private void fireNewServicePortBeansChanged(ImmutableList<INewServicePortBean> oldList)
+    {
+        ImmutableList<INewServicePortBean> newList = ImmutableList.copyOf(newServicePortBeans);
+        pcs.firePropertyChange("newServicePortBean", oldList, newList); //$NON-NLS-1$
     }
 
     /**
